A driver who has published a trip that no customer has taken yet cannot withdraw it from the driver screen. Tapping the trip card only opens another screen, and tapping publish again only shows a "you already have an order" warning with no way forward. The driver should be able to cancel such a waiting trip straight from the card or from the refused publish tap, with the same confirmation and cancel request the app already uses. Trips in any other state must behave exactly as they do now.

Today the publish card, llPublish, has a single click listener set up in initView. It switches on the status of driverPublishLines.get(0). Statuses 2, 3 and 5 each open SfCarOwnerTripActivity with the line's order id and showType 2, in three copies that are identical apart from their variable names. Status 10 opens SfOrderWaitActivity with the line as "customerLine" and user_type 1. Any other status does nothing. The card has no long-click listener. A long press therefore just ends up as an ordinary tap when the finger is released.

Cancelling a published trip does exist in this class, but only behind a bus event. The onEventMainThread(EventCancelDriverPublish) handler builds a SweetAlertDialog with the sfc_cancel_twice_remainder text. On confirm it calls driverLineCancel with the event line's order id and a CancelCallBack. On success that callback posts EventRefreshDriverPublish, and the handler for that event reloads driverPublishLines. The event is probably posted from the wait screen, so a driver who wants to withdraw a trip first has to open that screen. The publish button adds friction of its own. onViewClicked refuses a publish tap while driverPublishLines is non-empty, shows sfc_remainder_order and returns, and the driver is left with nothing to act on.

What I want is to make the card itself the place where a waiting trip can be withdrawn. I will not write a second cancel flow. The dialog body in the event handler moves into one private method, confirmCancelPublish, which takes an SfcCustomerLine. The event handler then just removes its event and passes event.customerLine to it. That field is used today for getOrderId, and it is probably typed as SfcCustomerLine, since the wait screen receives an SfcCustomerLine under "customerLine". This still has to be checked when compiling. The confirm button sends exactly the same request as before: the same session token lookup, the order id taken from the line, and a new CancelCallBack. Both buttons still dismiss the dialog, and the 3 and true stay as they are. The event path behaves exactly as it does now.

Which trips count as cancellable? I restrict it to status 10, the status setPublishData labels as published, with no customer matched yet. A trip in status 2, 3 or 5 already has an order attached and probably has its own cancel rules on the trip screen. Cancelling those from a home card would go around that screen. Status 10 is also the status whose tap leads to the wait screen, which is probably where the existing cancel event comes from. So allowing it here only gives the same action a shorter route. A small private predicate, isPublishCancelable, holds that rule, because both the card and the publish button need it and the rule should live in one place.

For the card I add a long-click listener next to the click listener. If the list is empty or the first line is not cancellable, it returns false. When a long click is not consumed, Android still delivers the tap on release. So a long press on a status 3 trip keeps opening the trip screen, just as it does today. For status 10 it calls confirmCancelPublish on the first line and returns true, so the wait screen does not also open underneath the dialog.

While I am in that listener, I also collapse the status switch into a private openPublishedLine method. Cases 2, 3 and 5 share one branch. The extras stay the same keys in the same order: "orderId" and then "showType" for the trip screen, and "customerLine" in a bundle followed by "user_type" for the wait screen. The click listener now passes driverPublishLines.get(0) to that method. This is not an unrelated tidy-up. The card now has two gestures that both branch on status, and keeping the status decisions next to each other, in small named methods, is what keeps the new gesture readable. Both listeners return early on an empty list. Index 0 is read in two places now, and the long press is a new way to reach it.

The publish button gets the same offer. When driverPublishLines is non-empty, the warning toast is still shown and the method still returns without opening SfDriverPublishActivity. If the held line is cancellable, confirmCancelPublish is called before returning. A driver with a waiting trip who taps publish therefore sees why publishing is refused and is offered a way out in the same moment. A driver whose held trip is in status 2, 3 or 5 sees only the warning, as today.

Take a held line with status 10 and order id 42. Today a long press on the card opens SfOrderWaitActivity when the finger is released, and a publish tap shows sfc_remainder_order and nothing more. After the change, the long press opens the confirmation dialog. Confirming sends driverLineCancel with 42 and a CancelCallBack, and no wait screen opens. The publish tap shows the same warning and then the same dialog. When the cancel succeeds, CancelCallBack posts EventRefreshDriverPublish and the reload clears the list. The card hides and the next publish tap opens the publish screen.

Now take a held line with status 3 and order id 7. Today and after the change alike, a tap opens SfCarOwnerTripActivity with orderId 7 and showType 2. A long press returns false and falls through to the same tap. The publish tap shows only the warning. For an unknown status such as 99, a tap still does nothing and a long press also does nothing.

I do not touch CancelCallBack. The unit test builds a bare DriverFragment and calls CancelCallBack.onSuccess on it. Any optimistic clearing of the card inside that callback would reach unbound views on such a fragment. The refresh therefore stays event driven. That also means the reload happens only while the fragment is registered between onStart and onStop. That is the case whenever the card or the publish button can be pressed, and it already holds for the event path.

There is one edge I accept as it is. If the list is refreshed while the dialog is open, the dialog still cancels the line it was opened with. The cancel request carries that line's order id, and the server decides whether the cancel is still allowed. That matches the event path, which has never rechecked the line either. onResume refreshes the lists, but an open dialog does not pause the fragment, so this window is small.

Several comments need to follow the code. The comment on driverPublishLines should say that the card tap opens the screen for the status and that a long press offers the cancel for status 10. The setPublishData description should note that status 10 is the one the card can cancel. The comment in onViewClicked should mention the cancel offer alongside the refusal. The comment that described the cancel dialog in the event handler moves onto confirmCancelPublish, rewritten to speak of the line instead of the event.

A test should pin down several behaviours. With a held status 10 line, a long click on llPublish returns true and shows the dialog. With a status 3 line, it returns false. Confirming the dialog calls driverLineCancel with the line's order id. With a held status 10 line, a publish tap shows the warning and the dialog but starts no SfDriverPublishActivity. With a held status 2 line, the same tap starts nothing and shows no dialog. The existing tap mapping for statuses 2, 3, 5 and 10 should also be checked, so that merging the branches changes no extras.

None of this changes a request, a stored format or anything the server depends on. The same cancel endpoint is called with the same arguments, just from two more places in the screen.

@@ -77,7 +77,8 @@
     /**
      * Holds the lines from the latest successful published-lines load, and index 0 is the one
      * shown in the publish card. While the list is non-empty, onViewClicked refuses to open the
-     * publish screen.
+     * publish screen. Tapping the card opens the screen that belongs to that line's status, and a
+     * long press on a line with status 10 offers to cancel it.
      */
     private List<SfcCustomerLine> driverPublishLines = new ArrayList<>();
     @Bind(R.id.webView)
@@ -154,39 +155,66 @@
         llPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (driverPublishLines.get(0).getStatus()) {
-                    case 3:
-                        Intent inten = new Intent(mActivity, SfCarOwnerTripActivity.class);
-                        inten.putExtra("orderId", driverPublishLines.get(0).getOrderId());
-                        inten.putExtra("showType", 2);
-                        startActivity(inten);
-                        break;
-                    case 10:
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("customerLine", driverPublishLines.get(0));
-                        Intent intent = new Intent(mActivity, SfOrderWaitActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("user_type", 1);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(mActivity, SfCarOwnerTripActivity.class);
-                        intent2.putExtra("orderId", driverPublishLines.get(0).getOrderId());
-                        intent2.putExtra("showType", 2);
-                        startActivity(intent2);
-                        break;
-                    case 5:
-                        Intent intent3 = new Intent(mActivity, SfCarOwnerTripActivity.class);
-                        intent3.putExtra("orderId", driverPublishLines.get(0).getOrderId());
-                        intent3.putExtra("showType", 2);
-                        startActivity(intent3);
-                        break;
-                    default:
-                        break;
+                if (driverPublishLines.isEmpty()) {
+                    return;
                 }
+                openPublishedLine(driverPublishLines.get(0));
             }
         });
-
+        // A long press on a trip that is still waiting for a customer offers to cancel it here,
+        // with the same confirmation as the cancel event. Other statuses return false, so the
+        // press falls through to the tap above.
+        llPublish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (driverPublishLines.isEmpty()) {
+                    return false;
+                }
+                SfcCustomerLine line = driverPublishLines.get(0);
+                if (!isPublishCancelable(line)) {
+                    return false;
+                }
+                confirmCancelPublish(line);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the screen that belongs to the line's status: 2, 3 and 5 open the trip screen for the
+     * line's order with showType 2, 10 opens the wait screen with the line and user_type 1, and any
+     * other status does nothing.
+     */
+    private void openPublishedLine(SfcCustomerLine line) {
+        switch (line.getStatus()) {
+            case 2:
+            case 3:
+            case 5:
+                Intent tripIntent = new Intent(mActivity, SfCarOwnerTripActivity.class);
+                tripIntent.putExtra("orderId", line.getOrderId());
+                tripIntent.putExtra("showType", 2);
+                startActivity(tripIntent);
+                break;
+            case 10:
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("customerLine", line);
+                Intent waitIntent = new Intent(mActivity, SfOrderWaitActivity.class);
+                waitIntent.putExtras(bundle);
+                waitIntent.putExtra("user_type", 1);
+                startActivity(waitIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only a published line that no customer has taken yet (status 10) can be cancelled from this
+     * screen.
+     */
+    private boolean isPublishCancelable(SfcCustomerLine line) {
+        return line.getStatus() == 10;
     }
 
     /**
@@ -251,7 +279,8 @@
     /**
      * Shows date and time separated by two spaces. The status text is chosen this way: 2 gives the
      * wait-to-start text, 10 gives the published text, 3 or 5 give the in-progress text, and any
-     * other value gives the error text.
+     * other value gives the error text. Status 10 is also the only one the card lets the driver
+     * cancel.
      */
     private void setPublishData(SfcCustomerLine line) {
         String date = TimeUtil.getDate(line.getTime());
@@ -580,14 +609,21 @@
 
     public void onEventMainThread(final EventCancelDriverPublish event) {
         EventUtil.removeEvent(event);
-        // The cancel request is sent only from the confirm button, using the order id of the
-        // event's line. Both buttons dismiss the dialog. The 3 and true are passed as they stand.
+        confirmCancelPublish(event.customerLine);
+    }
+
+    /**
+     * Asks for confirmation before cancelling a published line. The cancel request is sent only
+     * from the confirm button, using the line's order id, and its reply goes to CancelCallBack.
+     * Both buttons dismiss the dialog. The 3 and true are passed as they stand.
+     */
+    private void confirmCancelPublish(final SfcCustomerLine line) {
         showDialog(null, getString(R.string.sfc_cancel_twice_remainder), 3, true,
                 getString(R.string.confirm), getString(R.string.cancel),
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        getApi().driverLineCancel(getDBHelper().getUser().getSessionToken(), event.customerLine.getOrderId(),
+                        getApi().driverLineCancel(getDBHelper().getUser().getSessionToken(), line.getOrderId(),
                                 new CancelCallBack());
                         sweetAlertDialog.dismissWithAnimation();
                     }
@@ -631,13 +667,17 @@
 
     @OnClick({R.id.tv_publish, R.id.card_line, R.id.tv_edit_lines, R.id.ll_find_more})
     public void onViewClicked(View view) {
-        // A publish tap is refused with a warning while any published line is held. Find-more
+        // A publish tap is refused with a warning while any published line is held; when that
+        // line is still waiting for a customer, the cancel confirmation is offered too. Find-more
         // opens the full customer list and also reloads the orders here. card_line and
         // tv_edit_lines both open the common-line screen with user_type 1.
         switch (view.getId()) {
             case R.id.tv_publish:
                 if (driverPublishLines.size() > 0) {
                     ToastUtils.warning(getString(R.string.sfc_remainder_order));
+                    if (isPublishCancelable(driverPublishLines.get(0))) {
+                        confirmCancelPublish(driverPublishLines.get(0));
+                    }
                     return;
                 }
                 startActivity(new Intent(mActivity, SfDriverPublishActivity.class));
